The direction to the full location list tells its destination whether the user came from the schedule page or from the invite-visitor page. The directions to location detail and location confirmation carry only the location, so that origin is lost as soon as the user opens or confirms one.

Both directions should be able to carry the same two pieces of information, under the names the list direction already uses, fromSchedulePage and fromInviteVisitorPage. Existing calls that pass only a location must keep working, from Java as well as Kotlin, and their destinations should receive false for both.

Three directions deal with choosing a location, and they do not carry the same information. actionSeeAllLocation forwards fromSchedulePage and fromInviteVisitorPage, while actionSeeLocationDetail and actionConfirmLocation take a LocationModel and nothing else. The private classes behind those two have a single constructor property, so getArguments has nothing but the location to store. A screen reached through either of them cannot learn from its arguments which page started the choice.

The Bundle contents show the gap. Today actionSeeLocationDetail(office) produces one entry, "locationModel", holding office. If the user is picking a location for a schedule, that fact has no place in the call. With the two flags available, actionSeeLocationDetail(office, fromSchedulePage = true) produces "locationModel" with office, "fromSchedulePage" with true and "fromInviteVisitorPage" with false. The confirmation direction behaves the same way, and a null location there is still accepted alongside the flags.

I considered a single origin value, such as an enum or a string, because two booleans also allow both to be true. But the list direction already takes two booleans with these names, and a second representation would force each screen in the flow to translate between them. Reusing the names means a screen can read its two arguments and pass them straight on. Nor do I reject the case where both are true, since actionSeeAllLocation simply hands both values to its direction class, and the follow-up directions should not be stricter than the one that starts the flow.

Existing calls pass only a location, so both flags default to false. Kotlin callers can then stay as they are in source. Java callers do not see Kotlin default values, and replacing the one-parameter method with a three-parameter one would break them. I therefore put @JvmOverloads on both factory methods, which keeps a method that takes only the location. Whether any Java code calls these two methods still has to be checked, but the annotation is cheap and also keeps the old JVM signature for code that is already compiled.

An old call does produce a slightly different Bundle: it gains two entries, both false. I prefer that to writing the flags only when they are true. A destination can then rely on the keys being present, and an absent key never has to be interpreted. getBoolean returns false for a missing key anyway, so a screen that reads the flags this way gets the same answer for a call that passes only a location. A screen that never looks at them is unaffected.

The flags go into the Bundle right after it is created, ahead of the Parcelable-or-Serializable check on LocationModel. Their position does not matter to the destination, because entries are looked up by key. It does not alter the failure case either: if LocationModel implemented neither interface, the exception would still leave getArguments and no Bundle would be returned. The check itself and the casts stay as they are, nullable for confirmation and non-null for detail.

Two comments need attention because the classes gain properties. ActionConfirmLocation is a data class whose comment says that equal locations make equal instances. With the flags as constructor properties, two directions for the same location but different origins are unequal, which is right because they deliver different arguments, so the comment has to mention the flags. The comment on ActionSeeLocationDetail speaks of the constructor parameter as if there were only one, so it should name locationModel.

A test should build each direction with only a location and check that both flags read false and the location is intact. It should then set each flag on its own and check that only the matching key turns true, because two adjacent booleans are easy to swap when they are passed by position. A null location with one flag set covers the confirmation case. The screens themselves probably have to start reading and forwarding these arguments before a user notices anything, and that work belongs in those screens.

@@ -39,8 +39,18 @@
          * receives no arguments.
          */
         fun actionToHome(): NavDirections = ActionOnlyNavDirections(ResourceIdsPrimary.actionToHome)
-        fun actionConfirmLocation(locationModel: LocationModel?): NavDirections =
-            ActionConfirmLocation(locationModel)
+        /**
+         * Both flags use the same keys as in actionSeeAllLocation and are always written, so the
+         * destination can tell where the choice of location began. A caller that passes only the
+         * location gets false for both.
+         */
+        @JvmOverloads
+        fun actionConfirmLocation(
+            locationModel: LocationModel?,
+            fromSchedulePage: Boolean = false,
+            fromInviteVisitorPage: Boolean = false
+        ): NavDirections =
+            ActionConfirmLocation(locationModel, fromSchedulePage, fromInviteVisitorPage)
         fun actionToSignOut(): NavDirections = ActionOnlyNavDirections(ResourceIdsPrimary.actionToSignOut)
         /**
          * Delegates to ScanActions.factory, so both the action id and the arguments come from that
@@ -83,10 +93,16 @@
         ): NavDirections = ActionSeeAllLocation(fromSchedulePage, fromInviteVisitorPage)
         /**
          * Unlike actionConfirmLocation, the location here is non-null, and ActionSeeLocationDetail
-         * casts it without a nullable type.
-         */
-        fun actionSeeLocationDetail(locationModel: LocationModel): NavDirections =
-            ActionSeeLocationDetail(locationModel)
+         * casts it without a nullable type. The two flags mean the same as in
+         * actionSeeAllLocation, are always written, and are false when left out.
+         */
+        @JvmOverloads
+        fun actionSeeLocationDetail(
+            locationModel: LocationModel,
+            fromSchedulePage: Boolean = false,
+            fromInviteVisitorPage: Boolean = false
+        ): NavDirections =
+            ActionSeeLocationDetail(locationModel, fromSchedulePage, fromInviteVisitorPage)
         /**
          * sourceNavId is written with putInt. The four arrays go in with putParcelableArray.
          * autoSignModel, selectedLocation, parametersForSignProcess and visitor each pass through
@@ -108,12 +124,19 @@
             selectedSchedules, sourceNavId, visitor)
     }
     /**
-     * As a data class, two instances holding equal locations compare equal and share a hash code.
+     * As a data class, two instances holding equal locations and equal flags compare equal and
+     * share a hash code.
      */
-    private data class ActionConfirmLocation(private val locationModel: LocationModel?) : NavDirections {
+    private data class ActionConfirmLocation(
+        private val locationModel: LocationModel?,
+        private val fromSchedulePage: Boolean,
+        private val fromInviteVisitorPage: Boolean
+    ) : NavDirections {
         override fun getActionId(): Int = ResourceIdsPrimary.actionConfirmLocation
         override fun getArguments(): Bundle {
             val result = Bundle()
+            result.putBoolean("fromSchedulePage", this.fromSchedulePage)
+            result.putBoolean("fromInviteVisitorPage", this.fromInviteVisitorPage)
             // The check inspects the declared class LocationModel, not the runtime value, so every
             // call takes the same branch, even when locationModel is null. If the class implements
             // both interfaces, Parcelable wins.
@@ -211,13 +234,19 @@
         }
     }
     /**
-     * Because the constructor parameter is non-null, a null location cannot reach getArguments
+     * Because the locationModel parameter is non-null, a null location cannot reach getArguments
      * through this class.
      */
-    private data class ActionSeeLocationDetail(private val locationModel: LocationModel) : NavDirections {
+    private data class ActionSeeLocationDetail(
+        private val locationModel: LocationModel,
+        private val fromSchedulePage: Boolean,
+        private val fromInviteVisitorPage: Boolean
+    ) : NavDirections {
         override fun getActionId(): Int = ResourceIdsPrimary.actionSeeLocationDetail
         override fun getArguments(): Bundle {
             val result = Bundle()
+            result.putBoolean("fromSchedulePage", this.fromSchedulePage)
+            result.putBoolean("fromInviteVisitorPage", this.fromInviteVisitorPage)
             if (Parcelable::class.java.isAssignableFrom(LocationModel::class.java)) {
                 // A non-null cast is enough here because the property type is non-null.
                 result.putParcelable("locationModel", this.locationModel as Parcelable)
